On the first page of the protocol wizard, the objectives and comments areas are built by two separate copies of the same label and multi-line text setup. A change to their height, wrapping or alignment has to be made twice, and the two areas can drift apart. Describe that layout once, with the page looking and behaving exactly as it does today.

In createControl, the objectives and comments areas are each built by hand with the same sequence: a label pinned to the top left, a Text with SWT.WRAP, SWT.MULTI, SWT.BORDER and SWT.V_SCROLL, and a GridData that fills and grabs in both directions with a minimumHeight of 80. Only three things differ: the label text, the field that receives the widget, and the key listener, which only textObjectifs gets. The duplication hides that last difference, which is the one that matters to a reader, under lines that are otherwise identical. It also means that raising the minimum height to 120 in one copy and forgetting the other would leave two areas that no longer match.

I put the common part in a private method, addZoneTexte, which takes the container and the label text and returns the Text it creates. createControl then assigns the result to textObjectifs or textCommentaires. I keep the listener out of the method: a boolean or an optional listener parameter would add a branch for the sake of one caller, whereas a visible addKeyListener call after the objectives area shows plainly that comments do not trigger it. The method sits next to addButtonPiecesJointes, which already adds a piece of the form to a container passed to it, so the naming and shape follow what is there. I leave the creation date field alone, since it is non-editable and has a different layout; folding it in would need more parameters than it saves lines.

Order is the main thing to watch. Widgets fill the grid in the order they are created, so the method has to create the label before the text, and createControl has to ask for objectives before comments. Both fields must also be assigned before the prefill step that follows, whose comment says it needs every widget to exist. That holds, because each assignment completes before addButtonPiecesJointes is reached.

Taking the objectives area as an example, the present lines give a label reading "Objectifs : *" and a wrapped, scrolling text at least 80 high with the key listener attached. With the new lines, the call with "Objectifs : *" gives the same label, style bits and height, and the listener is attached straight afterwards. For comments, the call with COMMENTAIRES gives the same kind of area and no listener, as now. The wizard reads both values through getObjectifs and getCommentaires, and it still gets them from the same two fields.

A test that opens the page in a shell could pin this down: the container's children keep their order, both text areas carry the same style bits and a minimumHeight of 80, and a key release in objectives reaches the listener while one in comments does not. Simply opening the page for a new protocol and for an existing one would probably reveal any slip in the layout.

@@ -165,27 +165,10 @@
 		textDateCreation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textDateCreation.setEditable(false);
 
-		final Label lblObjectifs = new Label(container, SWT.NONE);
-		lblObjectifs.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		lblObjectifs.setText("Objectifs : *");
-
-		textObjectifs = new Text(container, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-
-		final GridData gdTextObjectifs = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		gdTextObjectifs.minimumHeight = 80;
-		textObjectifs.setLayoutData(gdTextObjectifs);
+		textObjectifs = addZoneTexte(container, "Objectifs : *");
 		textObjectifs.addKeyListener(listener);
 
-		final Label lblCommentaires = new Label(container, SWT.NONE);
-		lblCommentaires.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		lblCommentaires.setText(COMMENTAIRES);
-
-		textCommentaires = new Text(container, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-
-		final GridData gdTextCommentaires = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-
-		gdTextCommentaires.minimumHeight = 80;
-		textCommentaires.setLayoutData(gdTextCommentaires);
+		textCommentaires = addZoneTexte(container, COMMENTAIRES);
 
 		addButtonPiecesJointes(container);
 		// Must run after every widget exists, because it writes into them and into piecesJointes.
@@ -265,6 +248,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Ajoute un libellé aligné en haut, suivi de sa zone de texte multiligne.
+	 * 
+	 * @param container
+	 * @param libelle
+	 * @return la zone de texte créée
+	 */
+	private Text addZoneTexte(final Composite container, final String libelle) {
+
+		final Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		label.setText(libelle);
+
+		final Text texte = new Text(container, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		final GridData gdTexte = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gdTexte.minimumHeight = 80;
+		texte.setLayoutData(gdTexte);
+		return texte;
 	}
 
 	/**
